When a new patient can't be saved, the form says too little. If the name, the ID number or the medical type is missing, the same "请完善信息" toast appears and the user has to guess which field is meant. Format problems only show up after tapping finish, one at a time, as a toast that disappears.

Each wrong field should be marked with its own message and focused. A field's mark should clear once it is corrected. A name or ID typed in the wrong format should be flagged when the user leaves the field. If only the medical type is missing, the picker should open.

Today `finishCreatePatient` is the only place that checks anything. It reads the trimmed name, ID number, card number, phone and address. It first rejects the form with a generic "请完善信息" toast when the name, the ID number or `label` is empty. Then it checks the ID format with `RegularUtils.isIDCard` and finally the name against the `[\u4e00-\u9fa5]+` pattern. Each failure is a short toast and an early return. Nothing on screen points at the field that caused it, and nothing is checked before the finish button is pressed.

The trouble comes from that structure. All three required inputs share one message, so "请完善信息" could mean any of them. Only the first failing rule is ever reported, so a user who has both a Latin-letter name and a short ID number learns about the ID first. After fixing it they tap again and only then learn about the name. The messages are toasts, so they vanish, and the focus stays wherever it was.

What I want is field-level feedback built on what the screen already has. Name and ID number are plain `EditText`s, and `EditText.setError` gives each one an inline message that stays attached to the field. `requestFocus` moves the cursor there. Neither needs anything beyond the framework. The medical type is an `ActionView` row, and I don't want to assume it offers an error state. For it the natural move is to reuse `chooseType()` and open the picker, since picking is the only way to fill it.

I will pull the rules out into two small methods that return a message or null, `nameError` and `idCardError`. Each keeps the existing rule order within its own field: empty first, then format. The texts "身份证号格式不正确" and "姓名输入不正确" stay as they are. Empty fields get their own messages, "请输入姓名" and "请输入身份证号", instead of the shared one. The U+4E00–U+9FA5 comment moves with the name rule, so it still sits next to the pattern it explains. Having the rules in one place means the blur check and the submit check cannot drift apart.

In `finishCreatePatient` I compute both messages, then set both on their fields at once, so every wrong text field is marked in one pass. Focus and the toast go to the first failure, name before ID. Only when both are fine does the missing-type case apply. It toasts "请选择医保类型" and calls `chooseType()`, which fetches the list and shows the picker as a tap on the row would. The comment about which fields are required stays true and gets a sentence about the marking. The location splitting above it and the `addPatient` call below it are untouched.

I considered one combined message listing every problem. That is harder to read in a toast, and it gains nothing once each field carries its own mark. I also considered keeping the old empty-check-first order across all fields. Per-field order reads more naturally when each field is marked separately. It also means the type picker does not pop up while a text field is still wrong.

For earlier feedback I add a focus listener to both fields through one `checkOnBlur` helper. When a field loses focus with non-empty text, it sets the field's error to whatever the shared rule returns, which also clears a stale mark if the text is now fine. An empty field is left alone on blur. Tabbing past a field the user hasn't reached yet should not scold them; emptiness is reported on submit. A small `fieldError` picks the right rule by comparing the field with `patientName`.

To clear marks, `clearErrorOnInput` attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is showing. Once the user starts correcting, the stale message disappears. The blur check then re-evaluates when they move on. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils`, `RegularUtils` and the rest stay in use.

Wiring goes into `initView` right after the finish button's listener, before the prefill from the `idCard` extra. That prefill calls `setText`, which fires the watcher. With no error set, the watcher does nothing, so the order is harmless. Prefilling does not move focus, so the blur listener does not fire either.

One interaction needs thought. When submit calls `requestFocus` on the name while the ID field holds focus, the ID field's blur listener runs. If its text is non-empty it sets the same message submit just set, so the two paths agree. If it is empty, blur leaves the "请输入身份证号" mark from submit in place. Fields that pass get `setError(null)` on submit, which clears marks left from earlier attempts.

Example one: name "张三", ID "123", a type picked. Today the empty check passes, `isIDCard` fails, and the user sees the toast "身份证号格式不正确" with focus unchanged. With the new lines, `nameError` is null and `idCardError` returns "身份证号格式不正确". The ID field is marked, focused, and the same toast appears.

Example two: name "Tom", a valid ID, no type picked. Today `label` is empty, so the first check fires and the toast is "请完善信息". The user doesn't learn that the name is also wrong. With the new lines, the name field is marked "姓名输入不正确", focused and toasted. The picker is not opened yet. Once the name is fixed, the next tap toasts "请选择医保类型" and opens the picker. With everything empty, both fields are marked, the name gets focus, and the toast reads "请输入姓名".

The callers are unaffected: the search screen still starts this activity with the same extras, and `froms`, `upDown` and the `idCard` prefill are read as before. The server call receives exactly the same arguments, and it is reached under exactly the same conditions as before. Only the rejection feedback changes: the order and wording of its messages, the field marks and focus, and the picker opening when only the type is missing.

A test should pin down several things. Submitting with all fields empty marks both text fields and focuses the name. A wrong ID alone marks only the ID field with "身份证号格式不正确". Typing into a marked field clears its error. Leaving a non-empty invalid field marks it, and leaving an empty one does not. With valid text and no type, the "请选择医保类型" toast appears and the type list request starts. A fully valid form still calls `addPatient` once.

@@ -1,6 +1,8 @@
 /*
  * Collects a new patient's name, ID number, card number, medical type, phone and address,
- * validates them, creates the patient on the server, then opens the next step. The medical type
+ * validates them, creates the patient on the server, then opens the next step. The name and ID
+ * fields are checked on leaving them and again on submit; a wrong field carries its own error
+ * message, which clears once its text changes. The medical type
  * comes from a server list shown in a wheel picker, which sets value and label. The region comes
  * back from LocationActivity as a comma-separated locationCode, which finishCreatePatient splits
  * into four region codes. The froms extra decides whether the created patient goes to
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +116,10 @@
     patientSecurityType.setOnClickListener(this);
     patientAdress.setOnClickListener(this);
     tvFinish.setOnClickListener(this);
+    clearErrorOnInput(patientName);
+    clearErrorOnInput(patientIdcard);
+    checkOnBlur(patientName);
+    checkOnBlur(patientIdcard);
     froms = getIntent().getBooleanExtra("froms", true);
     String idCard= getIntent().getStringExtra("idCard");
     // An incoming string that passes the ID-card check fills the ID field; any other string goes
@@ -155,19 +163,26 @@
       streetCode=codes[4];
     }
     // The name, the ID number and a picked medical type are required. The card number, phone and
-    // address may be empty.
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(label)) {
-      showShortToast("请完善信息");
+    // address may be empty. Both text fields are marked at once, so every wrong one shows its
+    // message; focus and the toast go to the first of them.
+    String nameError = nameError(name);
+    String idCardError = idCardError(idCard);
+    patientName.setError(nameError);
+    patientIdcard.setError(idCardError);
+    if (nameError != null) {
+      patientName.requestFocus();
+      showShortToast(nameError);
       return;
     }
-    if (!RegularUtils.isIDCard(idCard)) {
-      showShortToast("身份证号格式不正确");
+    if (idCardError != null) {
+      patientIdcard.requestFocus();
+      showShortToast(idCardError);
       return;
     }
-    // Accepts only names made entirely of characters in U+4E00–U+9FA5, the main CJK ideograph
-    // block. Spaces, Latin letters and digits fail.
-    if (!name.matches("[\u4e00-\u9fa5]+")) {
-      showShortToast("姓名输入不正确");
+    // Both text fields are fine, so the picker opens straight away for the one remaining choice.
+    if (TextUtils.isEmpty(label)) {
+      showShortToast("请选择医保类型");
+      chooseType();
       return;
     }
     subscribe(Server.service()
@@ -190,6 +205,77 @@
             }));
   }
 
+  /**
+   * Returns the message for a wrong name, or null when the name is acceptable.
+   */
+  private String nameError(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入姓名";
+    }
+    // Accepts only names made entirely of characters in U+4E00–U+9FA5, the main CJK ideograph
+    // block. Spaces, Latin letters and digits fail.
+    if (!name.matches("[\u4e00-\u9fa5]+")) {
+      return "姓名输入不正确";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a wrong ID number, or null when the ID number is acceptable.
+   */
+  private String idCardError(String idCard) {
+    if (TextUtils.isEmpty(idCard)) {
+      return "请输入身份证号";
+    }
+    if (!RegularUtils.isIDCard(idCard)) {
+      return "身份证号格式不正确";
+    }
+    return null;
+  }
+
+  private String fieldError(EditText field, String text) {
+    return field == patientName ? nameError(text) : idCardError(text);
+  }
+
+  /**
+   * Marks a field with its check result when it loses focus. An empty field is left as it is
+   * there, because leaving it blank is only reported on submit.
+   */
+  private void checkOnBlur(final EditText field) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String text = field.getText().toString().trim();
+        if (!hasFocus && !TextUtils.isEmpty(text)) {
+          field.setError(fieldError(field, text));
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears a field's error mark as soon as its text changes, so a corrected value no longer
+   * shows the old message.
+   */
+  private void clearErrorOnInput(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   private void chooseType() {
     // The type list is fetched again from the server on each tap of the type row, before the
     // picker opens.
